Whether an item shows its side bar is decided entirely by its mode. A date/time widget uses its own footer flag, and every other mode gets one fixed answer that is the same for all items. Code that builds items, such as previews, icons or layout helpers, has no way to force the side bar on or off for one item, or to ask whether it will appear. Callers need a per-item choice that can also be cleared back to the mode's default. Copies should keep it, and the saved report markup must not change.

The side bar in drawItem is gated by the same condition three times: isOverlayActive() && usesSideBar(). The first use raises the minimum width to a multiple of indentWidth. The second narrows defaultArea so that the background, text and outline stop where the bar begins. The third paints the fixed label in sideArea and outlines it when printing or when zOrder exceeds a table threshold. The overlay half of that condition is a page-level state. The usesSideBar half is the only per-item part.

Today usesSideBar has just two sources of truth. If the current mode is a DateTimeWidget, it returns that widget's showFooter flag. Otherwise it returns the result of comparing two codeTable entries. That comparison has no per-instance input, so every non-DateTimeWidget item in every mode gives the same answer. Nothing on the item itself can change the result. A caller that wants the bar hidden on one item has only one lever: switch the mode to a DateTimeWidget and change its footer flag. That also changes the label, the dialog, the description and what writeChild emits. Hardly anyone wants that.

What I want is a per-item override with three states: force on, force off, or let the mode decide as it does today. A nullable Boolean field, sideBarOverride, says that directly. null means no override, so the default value of the field reproduces the present behaviour exactly and no constructor change is needed. I considered two primitive booleans, a "forced" flag and a "shown" flag. They allow a meaningless combination and need more code to keep consistent. The Boolean is simpler to read and to copy.

The override goes at the very top of usesSideBar, ahead of the DateTimeWidget test. That makes it win over every mode, including a widget whose showFooter says otherwise. If it were placed after the widget test, setting FALSE on a DateTimeWidget would do nothing. Callers would then have to know which mode the item is in before they could trust the setting, which defeats the point. The method's comment has to change with it, because the old wording claims that the widget decides for itself.

I am deliberately not touching isOverlayActive or the way drawItem combines the two calls. The override decides whether this item wants a side bar. Whether side bars are drawn at all remains the page's business. So forcing TRUE while the overlay is inactive still shows no bar, and the accessor documentation states this rather than promising more than drawItem does. Because all three drawItem sites go through usesSideBar, they automatically agree with each other under any override. The width floor, the narrowed defaultArea and the painted sideArea therefore cannot get out of step.

The public surface is setSideBarShown(Boolean), which takes null to clear the choice, and getSideBarShown(), which returns the raw setting. I also want a way to ask for the effective answer, because a caller laying out items needs to know whether the bar will really be painted. Adding isSideBarShown(), which returns exactly isOverlayActive() && usesSideBar(), gives one definition that matches drawItem. Like drawItem, it follows model.session.renderer.pageSection. A broken link in that chain therefore throws NullPointerException there too, and I note that in its documentation rather than guarding it differently from the paint path.

createCopy copies this class's fields one by one onto the new item, so the override has to join that list next to hasFill. Otherwise a duplicated item would quietly fall back to the mode's choice and look different from its source. There is an ordering point here. The copy's other mode slots are fresh, and only modes[currentMode] is duplicated. With an override set, though, the copy's answer does not depend on any mode at all, so it matches the source even if a later setHint moves the copy to another slot.

Persistence is the part I am keeping out on purpose. writeChild emits a fixed sequence of elements and attributes that readAttributes reads back, and other saved reports rest on that format. Adding a new attribute would need a new encoded tag name and would change the stored markup. So the override lives only in memory and in copies. readAttributes does not reset it either. Re-reading an item from a node rebuilds the connector, the geometry, the styles and the mode, and leaves an override that was set in code in place. I add a sentence to the writeChild documentation saying that the override is not written, so nobody later assumes it round-trips.

setHint resets labelsOn but does not clear the override. A mode change through a hint is about what the item is, while the override is a caller's display decision. I think keeping the two independent is the least surprising choice. Clearing is one explicit call with null. The menu code in addMenuItems stays untouched as well. It lists modes, and a toggle entry would need a new label string and knowledge of how DropTreeTable dispatches actions.

Here is the first example. Take a DateTimeWidget item with showFooter true, bounds.width below indentWidth, and the overlay active. Under the present lines usesSideBar returns true, so the width floor is indentWidth times the codeTable factor, defaultArea loses the table width, and the side label is painted. After calling setSideBarShown(Boolean.FALSE), usesSideBar returns false. The else branch raises bounds.width only to indentWidth, defaultArea keeps the full width of bounds, and no sideArea is drawn. Calling setSideBarShown(null) gives back the original behaviour.

Here is the second. Take the same widget with showFooter false. Today no bar appears. With the override at TRUE, usesSideBar returns true without consulting showFooter, and all three side-bar steps run. If the overlay is inactive, isOverlayActive() short-circuits the condition first and nothing changes, whatever the override says. isSideBarShown() returns false in that case as well, and getSideBarShown() still reports TRUE. That difference is the reason both accessors exist.

Non-DateTimeWidget modes behave the same way. With no override they still get the fixed table comparison, unchanged. With one, the override replaces that comparison. No existing caller sets the field, so the icon built from a fresh ShapeTool, the instanceof checks elsewhere and the label comparisons all see exactly what they see today. The comment above the width floor in drawItem mentions only "the side bar shown", so I extend it to say that the decision can come from the mode or from the override.

A test should check the following. A fresh item reports null from getSideBarShown. For a DateTimeWidget in either showFooter state, TRUE and FALSE each override the flag, and null restores it. With the overlay inactive, isSideBarShown stays false even when the override is TRUE. createCopy carries the override to the new item. The text that writeChild produces is the same character for character with and without an override. A drawing test can confirm that bounds.width after drawItem follows the overridden choice, and that defaultArea is narrowed only when the bar is shown.

@@ -61,6 +61,13 @@
      * written while the current mode is a DateTimeWidget.
      */
     public String text;
+    /**
+     * Overrides the mode's own side-bar choice when set: TRUE forces the side bar, FALSE suppresses
+     * it, and null leaves the decision to the mode rules in usesSideBar. It takes effect only while
+     * the page overlay is active. createCopy carries it over, readAttributes leaves it alone and
+     * writeChild does not write it, so saved markup is unaffected.
+     */
+    private Boolean sideBarOverride;
     // slot 0 holds the renderer that is notified while the item is copied
     private Object[] pluginSlots = new Object[Indices.values[1627] - 356];
     private int[] gapSizes = new int[Indices.values[1832] - 158];
@@ -135,17 +142,46 @@
     }
 
     /**
-     * A DateTimeWidget mode decides for itself through its showFooter flag. Every other mode gets
-     * one fixed answer from a table comparison.
+     * An override set through setSideBarShown wins over every mode, including a DateTimeWidget.
+     * Without one, a DateTimeWidget mode decides for itself through its showFooter flag, and every
+     * other mode gets one fixed answer from a table comparison.
      */
     private boolean usesSideBar() {
-        if (modes[currentMode] instanceof DateTimeWidget) {
+        if (sideBarOverride != null) {
+            return sideBarOverride.booleanValue();
+        } else if (modes[currentMode] instanceof DateTimeWidget) {
             return ((DateTimeWidget) modes[currentMode]).showFooter;
         } else if (Constants.codeTable[23 + Indices.values[854]] == Constants.codeTable[159 + Indices.values[1731]]) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Forces the side bar on (TRUE) or off (FALSE) for this item whatever its mode, or returns the
+     * decision to the mode when given null. The side bar still appears only while the page overlay
+     * is active. The setting stays with this item and its copies but is not saved with the report,
+     * and changing the mode through setHint does not clear it.
+     */
+    public final void setSideBarShown(Boolean shown) {
+        sideBarOverride = shown;
+    }
+
+    /**
+     * Returns the value last passed to setSideBarShown, or null when the mode decides.
+     */
+    public final Boolean getSideBarShown() {
+        return sideBarOverride;
+    }
+
+    /**
+     * Reports whether drawItem paints the side bar under the current state, using the same
+     * condition drawItem uses. Like drawItem, it follows model.session.renderer.pageSection, so a
+     * null link in that chain throws NullPointerException.
+     */
+    public final boolean isSideBarShown() {
+        return isOverlayActive() && usesSideBar();
     }
 
     /**
@@ -350,7 +386,8 @@
         if (getConnector() != Constants.placeholders[Constants.codeTable[Indices.values[1475] - 282]] && getConnector().getText().length() > Constants.codeTable[Indices.values[1029] - 154] && getConnector().hidden == (Constants.codeTable[38 + Indices.values[826]] == Constants.codeTable[132 + Indices.values[2039]])) {
             getConnector().drawItem(g2d, forPrint, scale, barHeight);
         }
-        // With the side bar shown, the minimum width is a multiple of indentWidth; otherwise it is
+        // With the side bar shown, whether the mode or an override set through setSideBarShown
+        // decides it, the minimum width is a multiple of indentWidth; otherwise it is
         // indentWidth. Widths already above the minimum are left unchanged.
         if (isOverlayActive() && usesSideBar()) {
             if (bounds.width < indentWidth * Constants.codeTable[Indices.values[1143] - 14]) {
@@ -458,7 +495,9 @@
      * style attributes, then the nested connector, then the widget element with the lower-cased
      * mode label and labelsOn. After those come the base64 text, the mode's own configuration and
      * a closing part. drawBlock runs before the outer element is closed. dpi goes to
-     * appendRepeated for each outer line, and nested parts get dpi plus a table offset.
+     * appendRepeated for each outer line, and nested parts get dpi plus a table offset. A side-bar
+     * override set through setSideBarShown is not written, so the markup is the same whether or not
+     * one is set.
      */
     @Override
     public final void writeChild(TextBuilder bld, int dpi, StyleReport report) {
@@ -634,6 +673,8 @@
         otherItem.colorStyle = colorStyle.copy();
         otherItem.lineStyle = lineStyle.copy();
         otherItem.hasFill = hasFill;
+        // The side-bar override is copied so the copy paints its side bar as this item does.
+        otherItem.sideBarOverride = sideBarOverride;
 
         // The duplicated mode is pointed at the copy. parentNode is then set after copyTo, so the
         // copy sits under parent whatever copyTo assigned.
